Opening a prize-draw link cuts the whole rule URL into pieces just to read its first parameter value, so longer links create more throwaway objects before the screen starts. Read only that value, with the same results. A link whose value is nothing but "&" should open with an empty key instead of failing.

Each time a draw link is opened, the code splits ruleUrl on every "=", keeps only the second piece, splits that again on "&" and keeps only the first piece of that. The rest is garbage. The work grows with the number of parameters in the link, although the wanted value sits right after the first "=". This happens immediately before startActivity, probably on the main thread, so it is a sensible place to stop allocating. The gain per link is modest, but the waste serves no purpose.

Take "czh://draw?key=abc&from=home&x=1". Today the first split yields four strings, "czh://draw?key", "abc&from", "home&x" and "1", and the second yields "abc" and "from", all to put "abc" in INTENT_SCHEME_KEY. Scanning from the first "=" to the next "=" or "&" gives the same "abc" with a single substring. I prefer this to a lookup by parameter name, because the present lines take the first value whatever its parameter is called. A named lookup would need a name these lines do not fix, and it might also decode the value.

The delicate part is that split drops trailing empty pieces. "a=" and "a==" give an array of length one, so no extra is set, while "a==b" gives an empty second piece and the extra is set to an empty string. I therefore ignore "=" signs at the end of the URL before deciding whether a value exists, and return null when none does, so the caller still leaves the extra out. One result differs: for "a=&" the second split returns an empty array and indexing it throws. The scan gives an empty string there, which is what "a=&b" already produces, so I accept that difference.

A test should pin down the ordinary link above, a URL without "=", "a=", "a==", "a==b", "a=&b" and "a=&", checking both the value and whether the extra is present at all. The emptiness check on ruleUrl stays in front of the scan, so the helper needs no null handling of its own.

@@ -461,9 +461,9 @@
         String ruleUrl = nativeRule.ruleUrl;
         Intent intent1 = new Intent(context, LimitedTimePrizeActivity.class);
         if (!TextUtils.isEmpty(ruleUrl)) {
-            String[] split = ruleUrl.split("=");
-            if (split != null && split.length > 1)
-                intent1.putExtra("INTENT_SCHEME_KEY", split[1].split("&")[0]);
+            String schemeKey = firstParamValue(ruleUrl);
+            if (schemeKey != null)
+                intent1.putExtra("INTENT_SCHEME_KEY", schemeKey);
         }
         // Started from the current activity rather than from context.
         AppManager.getInstance().currentActivity().startActivity(intent1);
@@ -490,6 +490,24 @@
         context.startActivity(intent);
     }
 
+    /** Returns the text between the first '=' and the next '=' or '&', or null if there is none. */
+    private static String firstParamValue(String url) {
+        int start = url.indexOf('=') + 1;
+        int limit = url.length();
+        // '=' signs at the very end carry no value, so "a=" and "a==" both count as having none.
+        while (limit > 0 && url.charAt(limit - 1) == '=') {
+            limit--;
+        }
+        if (start == 0 || start > limit) {
+            return null;
+        }
+        int end = start;
+        while (end < limit && url.charAt(end) != '=' && url.charAt(end) != '&') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private void onWybCall(Context context, NativeRule nativeRule) {
     }
 
